The format chooser's diagnostics are poor. It prints a bare "optionschanged" and the raw format and parameters to standard output, always on, without saying which preset or option values produced them. Two situations that deserve notice pass silently: restoring settings whose format is unknown, which quietly selects the first entry, and picking a format or device that has no presets. Routine traces should go through standard Java logging, be off by default, no longer reach standard output, and show the preset and option values involved. The two silent cases should give warnings. Selection behaviour and returned parameters must not change.

The panel reports on itself through three print statements. optionsChanged writes the fixed word "optionschanged" after notifying listeners, and getBasicParameters writes b.format and b.ffmpegParams on two separate lines. None of it can be switched off, none of it says where it comes from, and the first carries no information beyond the fact that something moved. If a conversion comes out with the wrong size or bitrate, the output shows the final parameter string but not the preset or the widget values behind it.

The opposite problem sits in setBasicParams and formatChanged. In setBasicParams, index starts at 0 and only changes when sFormat equals an entry of ConvertAPI.formatExt. A format that matches nothing therefore ends up selecting row 0, exactly as a match on the first entry does, and nobody can tell the two apart afterwards. In formatChanged, an empty list from VideoAPI.getPresetsForFormat simply makes the loop add nothing, so the profile combo stays empty without explanation. Reading parameters after that probably fails for want of a preset, far from the cause.

I use java.util.logging with one private static logger named after the class. It needs no new dependency, and being static it exists before any constructor runs, which matters because widget signals can arrive early. Keeping the prints and only enriching their text would be smaller, but the output would still be unconditional and would grow noisier. The rest of the program may have its own logging convention; that still has to be checked, but a standard logger is easy to route elsewhere.

Levels follow how unusual the event is. Option changes and the parameters handed out are routine, so they go to FINE, which the default Java configuration does not show. The visible consequence is that the three lines vanish from standard output, and seeing the traces means lowering the level on both the logger and its handler. The unknown format and the empty preset list are WARNING, because each means that the program's tables or stored settings do not agree with each other.

Both FINE messages need the same widget values, so I put them in one small helper, describeOptions, rather than building the string twice. It shows the combo texts instead of their indexes, since an index means nothing without the table beside it. Each caller checks isLoggable first, so with tracing off no widget is read just for a message. In optionsChanged the trace stays after changed(), where the print is now, so listeners are still notified first.

Take a user who sets the size to 720 by 576 with resizing on. Today that gives "optionschanged". With FINE enabled, the new message starts "Options changed: resize=true, size=720x576" and goes on with the video bitrate, frame rate, channels, sample rate and audio bitrate. Now take setBasicParams with a format "xyz" that is absent from formatExt. Today index stays 0 and the first row is selected in silence. Under the new lines index is still 0 and the same row is selected, but a warning names "xyz" and the text of the entry chosen in its place.

A null format must stay quiet: it skips the search entirely and probably just means that nothing has been chosen yet. Testing index for 0 after the loop would not do for the warning, because a real match on the first entry also gives 0, so I record the match in a found flag. An empty string is not null, so it does warn, which is fair since it matches nothing. SaveLocalFilePanel calls getBasicParameters and returns its result, so b must come back filled exactly as before; the logging only reads from it.

A test should attach a handler to the class's logger and pin down the warnings: one for an unknown format, none for null, and none for a format equal to the first entry, with the same row selected as today in every case. A format without presets should give one warning naming it. It is also worth checking that getBasicParameters writes nothing to standard output and that its format and parameters are the same whether or not FINE is enabled.

@@ -40,8 +40,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoFormatChooser extends MultimediaFormatChooser {
+
+	/**
+	 * Traces option changes and the resulting parameters at FINE, and warns about unknown formats
+	 * and formats without presets.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VideoFormatChooser.class.getName());
 
 	/**
 	 * Parallel arrays, each with 19 entries: entry i is the frame size predefinedW[i] x
@@ -295,8 +303,24 @@
 		// notification here.
 		if (!profileChange){
 			changed();
-			System.out.println("optionschanged");
-		}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Options changed: "+describeOptions());
+		}
+	}
+
+	/**
+	 * Lists the current values of the option widgets for the log messages.
+	 */
+	private String describeOptions(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("resize=").append(groupDoReduce.isChecked());
+		sb.append(", size=").append(spinWidth.value()).append("x").append(spinHeight.value());
+		sb.append(", video bitrate=").append(cmbBitrateVideo.currentText());
+		sb.append(", frame rate=").append(cmbFrameRate.currentText());
+		sb.append(", channels=").append(cmbChannels.currentText());
+		sb.append(", sample rate=").append(cmbSampleRate.currentText());
+		sb.append(", audio bitrate=").append(cmbBitrate.currentText());
+		return sb.toString();
 	}
 
 	/**
@@ -499,8 +523,10 @@
 		VideoPresets presets = createPresets();
 		b.format = presets.extension;
 		b.ffmpegParams = presets.params;
-		System.out.println(b.format);
-		System.out.println(b.ffmpegParams);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Preset \""+presets.label+"\" with "+describeOptions()
+					+" gives format="+b.format+", params="+b.ffmpegParams);
+		}
 		return b;
 	}
 	
@@ -537,13 +563,19 @@
 		if (sFormat!=null){
 			// Pour améliorer, il faut créer une fonction get/setIndexFormat
 			int i = 0;
+			// Row 0 is also a valid match, so the index alone cannot tell an unknown format.
+			boolean found = false;
 			for (String sVideo : ConvertAPI.formatExt){
 				if (sFormat.equals(sVideo)){
 					index = i;
+					found = true;
 					break;
 				}
 				i++;
-			}		
+			}
+			if (!found)
+				LOGGER.warning("Unknown format \""+sFormat+"\", selecting \""
+						+listItems.get(index).text()+"\" instead");
 		}
 		setCurrentFormatIndex(index);
 	}
@@ -568,6 +600,9 @@
 			// The new list is assigned before any item is added, because adding the first item
 			// moves the combo to index 0 and runs profileChanged against this list.
 			lCurrentPresets = VideoAPI.getPresetsForFormat(s);
+			// Without presets the profile combo stays empty, so leave a trace of the reason.
+			if (lCurrentPresets.isEmpty())
+				LOGGER.warning("No presets for format or device \""+s+"\"");
 			for (VideoPresets pres : lCurrentPresets){
 				if (icon!=null) cmbProfiles.addItem(icon, pres.label);
 				else cmbProfiles.addItem(pres.label);
